The third-party notice file that sits beside an unpacked bundled tool is only written right after the executable itself has been copied, and never when a file of that name already exists. If the notice is deleted, truncated or altered while the executable is fine, it stays that way for the life of that version folder. Please have the notice looked after like the executable: each time a bundled tool's path is resolved, a missing or differing notice should be put back to the packaged content, with a warning when it differed. Trouble with the notice must still never stop the tool from resolving.

The executable and its notice live side by side in one version folder, but they get very different care. On every resolve the digest of an already unpacked executable, cached by path and modification time, is compared with that of the packaged resource, and if the two digests differ the executable is deleted and unpacked again. The notice gets one chance: unpackResources is called directly after a fresh copy of the executable, and copyResource returns at once if a file of that name exists.

Two separate conditions therefore keep a bad notice in place. The first is the position of the call, inside the branch that runs when the executable had to be unpacked. The second is the bare file.exists() test in copyResource, which treats any file as good enough, whatever it contains. Lifting only one of them leaves a gap, so both have to change together.

Take version 100.9.x with an intact executable and a deleted THIRD-PARTY-NOTICES. Today the executable's two digests are equal, nothing is unpacked, and unpackResources is never reached. The folder stays without its notice on this resolve and on every later one. With the new code unpackResources runs after the unpack branch whether or not that branch did anything; copyResource finds no file and copies the resource, so the notice is back after one resolve.

Now take a notice cut down to zero bytes, next to an executable that has also been altered. Today the executable is deleted and copied again, unpackResources is called, and copyResource sees that the notice exists and returns, so the empty file survives even a full restore. Under the new code the digest of zero bytes does not equal that of the packaged notice, a warning is logged, and copyURLToFile writes the packaged content over the empty file.

The comparison I need already exists, but it is written inline in resolvePath and tied to the executable. Copying it for the notice would give two versions of some subtle rules: the timestamp in the cache key, the empty starting digest, the resource keyed by URL alone. I would rather move it into one helper, matchesResource, which takes a file and a resource URL and answers whether they agree. Both the executable and the notice then follow the same rules.

The helper has to keep the two failure cases apart, because resolvePath treats them differently. If the file on disk cannot be hashed, the problem is logged and the digest stays an empty array, which cannot equal a real MD5 digest, so the file counts as different and is restored. If the packaged resource cannot be hashed, there is nothing sound to restore from, so that exception leaves the helper. resolvePath catches it, logs the same signature message as now and throws the same ToolException.

The order of work stays as it is too: disk digest first, resource digest second. The disk key is still the path, a dollar sign and the modification time, because the File is built from that same path string and prints it back. The two nested suppliers that wrap IOException in RuntimeException shrink to one small reader for a URL. For the disk file I convert its URI to a URL inside the guarded part, so a failure there is also logged and counts as a mismatch.

I considered comparing only lengths or timestamps for the notice, since it matters less than the executable. A length check misses an alteration that keeps the size, and the unpacked file's timestamp reflects when it was written rather than what is in it. The digest cache makes the proper check cheap: after the first comparison, a resolve with an untouched notice costs an existence test, a timestamp read and two map lookups. Hashing a notice file once per run is a small price.

For the notice I overwrite in place rather than calling forceDelete first, as the executable path does. copyURLToFile replaces an existing file, and deleting first would only add a second way to fail. If the write breaks off halfway, the file left behind differs from the resource and the next resolve tries again. That recovery is something the present existence test cannot offer, because a half-written notice counts as done today.

The call has to sit after the whole unpack branch, not before it. When the version folder is missing, that branch can clear out older unpacked content before it creates the folder, and it throws if the executable cannot be copied. Running afterwards means the notice is written into a folder that is already settled, and only for a tool that actually unpacked. On a first unpack the visible result is then the same as now: executable first, then notice.

Failures with the notice must stay harmless, and they do. The copying in copyResource is inside a try whose catch takes any Exception, and the new comparison goes inside that same try, so an unreadable packaged notice ends there as well. The cost is repetition: if the notice resource is missing for a platform, or the notice cannot be written, an error is now logged on every resolve instead of only after a fresh unpack. I accept that, since the notice is probably packaged for every platform, and a standing problem is worth seeing.

One consequence deserves saying plainly: anyone who has annotated the unpacked notice by hand will lose those changes on the next resolve. That is the requested behaviour, and it matches what already happens to an altered executable. The warning uses the same wording as the executable's, with the file's path in it, so the log shows which file was put back.

Callers need no change. ToolFactory still builds a BundledTool from a name and a version, and ToolSelectionGroup only tests for the type; no signature they touch moves. Tools of the same version share one folder and therefore one notice, so the first of them to resolve repairs it and the others find it matching. Two threads resolving at once might both rewrite it, but they write the same bytes, and a reader that catches it half-written only triggers another rewrite.

A test should pin down four cases against a temporary data path: an intact executable with a deleted notice, an intact executable with an altered notice, both altered, and both intact. The first three must end with a notice equal to the packaged bytes, and the last must leave the notice's modification time alone. I would add one case where the notice cannot be written, for instance with a non-empty directory in its place, and assert that resolvePath still returns the path. The altered-executable case also guards the comparison that has moved into the helper.

@@ -3,8 +3,9 @@
  * it into a versioned folder under the app data path, and keeps that copy matching the packaged
  * bytes. resolvePath drives the flow. getPath and getResourceUrl give the disk and resource
  * locations, and MD5 digests held in a static cache shared by all instances compare them. A
- * differing copy is deleted and then re-copied with its notice file, and the result is checked for
- * readability and marked executable. isAvailable only checks that the resource exists.
+ * differing copy is deleted and then re-copied, the notice file beside it is rewritten when it is
+ * missing or changed, and the executable is checked for readability and marked executable.
+ * isAvailable only checks that the resource exists.
  */
 package t3.utils.executable;
 
@@ -82,8 +83,39 @@
 		}
 	}
 
+	private static byte[] readFully(URL url){
+		try{
+			return IOUtils.toByteArray(url);
+		}
+		catch(IOException e){
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**
-	 * Unpacks the third-party notice file, unless it exists already
+	 * Tells whether an unpacked file has the same content as its bundled resource
+	 */
+	private static boolean matchesResource(File file, URL resource){
+		// Starts empty so that, if hashing the file fails, it can't equal the resource digest, and
+		// the file gets restored.
+		byte[] diskDigest = new byte[]{};
+		try{
+			// Putting the timestamp in the key means a change on disk during runtime produces a new
+			// key, forcing a fresh hash instead of reusing the old one.
+			URL url = file.toURI().toURL();
+			diskDigest = getCachedDigest(file + "$" + file.lastModified(), () -> readFully(url));
+		}
+		catch(Exception e){
+			Logger.error(e, "Could not determine signature of file at '" + file + "'.");
+		}
+
+		// The packaged resource doesn't change at runtime, so its digest is keyed by URL alone and
+		// computed once. A failure to read it is left to the caller.
+		return Arrays.equals(getCachedDigest(resource.toString(), () -> readFully(resource)), diskDigest);
+	}
+
+	/**
+	 * Unpacks the third-party notice file, unless an identical copy exists already
 	 */
 	private void unpackResources(String platform, String version){
 		try{
@@ -95,16 +127,12 @@
 	}
 
 	/**
-	 * Copies the resource to the target file, unless the target file exists already
+	 * Copies the resource to the target file, unless the target file already has the same content
 	 */
 	private void copyResource(String platform, String version, String name){
 		// For example, name THIRD-PARTY-NOTICES with version 100.9.x resolves into the same folder
-		// as the executable. An existing file is kept, so the notice is copied at most once per
-		// version folder.
+		// as the executable. A file that differs from the resource is overwritten.
 		File file = resolveToolFile(version, name);
-		if(file.exists()){
-			return;
-		}
 
 		try{
 			String path = platform;
@@ -112,6 +140,12 @@
 				path += "/" + version;
 			}
 			URL resource = Resources.getResource(BundledToolsContext.class, path + "/" + name);
+			if(file.exists()){
+				if(matchesResource(file, resource)){
+					return;
+				}
+				Logger.warn("Bundled file at '" + file + "' was modified and will be restored.");
+			}
 			FileUtils.copyURLToFile(resource, file);
 		}
 		catch(Exception e){
@@ -145,42 +179,10 @@
 
 			//if we have unpacked before, check if the original version is different from the currently unpacked one.
 			if(file.exists()){
-				// Starts empty so that, if hashing the file fails, it can't equal the resource
-				// digest, and the file gets deleted and restored.
-				byte[] diskDigest = new byte[]{};
-
-				//compute with additional file modification timestamp,
-				//so we detect out of band file changes during runtime and restore the original
+				final boolean unchanged;
+
 				try{
-					// Putting the timestamp in the key means an edit on disk produces a new key,
-					// forcing a fresh hash instead of reusing the old one.
-					diskDigest = getCachedDigest(path + "$" + file.lastModified(), () -> {
-						try{
-							return IOUtils.toByteArray(file.toURI());
-						}
-						catch(IOException ex){
-							throw new RuntimeException(ex);
-						}
-					});
-				}
-				catch(Exception e){
-					Logger.error(e, "Could not determine signature of file at '" + path + "'.");
-				}
-
-				final byte[] diskDigestFinal = diskDigest;
-				final byte[] originalDigest;
-
-				try{
-					// The packaged resource doesn't change at runtime, so its digest is keyed by
-					// URL alone and computed once.
-					originalDigest = getCachedDigest(resource.toString(), () -> {
-						try{
-							return IOUtils.toByteArray(resource);
-						}
-						catch(IOException ex){
-							throw new RuntimeException(ex);
-						}
-					});
+					unchanged = matchesResource(file, resource);
 				}
 				catch(Exception e){
 					Logger.error(e, "Could not determine signature of resource at '" + resource.toString() + "'.");
@@ -188,7 +190,7 @@
 				}
 
 				//the unpacked file differs from the bundled resource
-				if(!Arrays.equals(originalDigest, diskDigestFinal)){
+				if(!unchanged){
 					Logger.warn("Bundled file at '" + file + "' was modified and will be restored.");
 					try{
 						FileUtils.forceDelete(file);
@@ -219,15 +221,17 @@
 				try{
 					FileUtils.forceMkdir(file.getParentFile());
 					FileUtils.copyURLToFile(resource, file);
-					// Runs only after a fresh copy. Failures inside it are logged, not thrown, so
-					// they don't fail the resolve.
-					unpackResources(getPlatformDir(), getVersion().getUserString());
 				}
 				catch(Exception e){
 					Logger.error(e, "Bundled executable could not be unpacked. (target was '" + path + "')");
 					throw new ToolException(source, path, "Bundled executable could not be unpacked.");
 				}
 			}
+
+			// Runs on every resolve, so a missing or changed notice is restored even when the
+			// executable is fine. Failures inside it are logged, not thrown, so they don't fail the
+			// resolve.
+			unpackResources(getPlatformDir(), getVersion().getUserString());
 
 			//read the file once to verify that it is readable
 			try{
